The order list shows each order's number as "订单编号: …", but there is no way to take that number out of the app. When someone contacts support about an order or checks a payment, they have to retype a long number by hand, which is slow and easy to get wrong. A long press on the order number should copy just the number, without the label, to the clipboard, and show a short confirmation. Some screens may not want this, so the hosting screen needs a way to turn it off. It should be on by default.

Today the adapter binds six text views per row and sets nothing else on them. The order number is written into `tvOrderNum` as the fixed label "订单编号: " followed by `dataBean.getOrder_number()`. There are no listeners, so the number can only be read, and a `TextView` bound this way cannot be selected either. The only way to reuse the number elsewhere is to type it out again. That is the gap I want to close.

I attach the behaviour to the order-number view only, not to the whole row. The row may get its own tap handling from the base adapter or the hosting screen later, and a long press on the whole item would be an odd way to copy one field out of six. Making the text selectable would also work, but the user would have to drag handles across the label and the number and then trim off "订单编号: ". A long press that copies exactly the number is the shorter path, and the label stays out of the clipboard.

The listener must be set on every bind, not once in `HolderContent`'s constructor. Holders are recycled, so a listener set once would keep copying whichever order that holder first showed. In `onBindViewHolder` I take the number into a final local, `orderNumber`, built with `String.valueOf(dataBean.getOrder_number())`. The anonymous `View.OnLongClickListener` captures that value, and each rebind replaces the listener with one for the current order. `String.valueOf` gives the same text that the existing concatenation already shows, whatever type the getter returns, so the copied value always matches the visible one. I leave the `setText` line itself unchanged so the displayed text stays exactly as it is.

For the option I add a boolean field `mOrderNumberCopyable`, true by default, and a public setter `setOrderNumberCopyable`. The activity creates the adapter with `new MyCourseOrderAdp(this)`. That call keeps compiling and now gets copying without doing anything, and a screen that does not want copying can switch it off after construction. The listener reads the flag when the press happens, not when the row is bound. Turning the option off or on therefore affects rows already on screen at once, without a rebind, and without relying on a refresh call from the base adapter. When the flag is false the listener returns false, so the press is not consumed and nothing is copied.

The copying goes into a private helper, `copyOrderNumber`. It gets the `ClipboardManager` from `mContext` through `Context.CLIPBOARD_SERVICE`, places a plain-text clip, and shows a short `Toast` saying "订单编号已复制". `mContext` is already used in `onCreateViewHolder` to inflate the layout, so it is available here. `getSystemService` can in principle return null, and in that case the helper returns quietly without showing the toast, so the user is never told something was copied when it was not. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

Take an order whose number is 20190612001. Under the present lines the row shows "订单编号: 20190612001", and a long press on it does nothing. Under the new lines the row shows the same text, and a long press puts "20190612001" on the clipboard and shows the toast. If the screen has called the setter with false, the same long press returns false and the clipboard is left untouched. The other five fields, including the price and the "·12节" course-name suffix, are bound exactly as before.

One edge case is a null order number from the bean. The label would already read "订单编号: null", and the copy would carry the same text. The number is probably always present because it identifies the order, so I do not add special handling that would make the copied text differ from the visible text. If that turns out not to hold, the fix belongs where the display text is built, for both at once.

A test should check three things. After binding a row, a long press on `tvOrderNum` puts exactly the bare number on the clipboard, with no "订单编号: " prefix. After rebinding a recycled holder to another order, the long press copies the new order's number, not the old one. With the option turned off, the listener returns false and the clipboard keeps its previous content. A Robolectric-style test can drive `performLongClick` on the bound view and read the clipboard back.

Nothing about the server data, the layout or the bean changes. The field names and the existing display formatting stay as they are. Existing callers see only the new long-press behaviour, which is the feature being asked for.

@@ -5,11 +5,14 @@
  */
 package cn.ralvotra.android.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,9 +27,19 @@
 
 public class MyCourseOrderAdp extends BaseRecyclerViewAdp<CourseOrderBean.DataBean> {
     private List<CourseOrderBean.DataBean> mDataBeanList;
+    // Whether a long press on the order number copies it to the clipboard; on by default.
+    private boolean mOrderNumberCopyable = true;
 
     public MyCourseOrderAdp(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns copying the order number on long press on or off. The setting is read when the
+     * press happens, so rows already on screen follow it without being bound again.
+     */
+    public void setOrderNumberCopyable(boolean copyable) {
+        mOrderNumberCopyable = copyable;
     }
 
     @Override
@@ -47,11 +60,37 @@
         String courseName=dataBean.getLession_name().contains("体验课")?dataBean.getLession_name():Utils.getLevel(dataBean.getLv())+dataBean.getLession_name()+"·"+dataBean.getTotal_classss_count()+"节";
         holderContent.tvCourseName.setText(courseName);
         holderContent.tvOrderNum.setText("订单编号: " + dataBean.getOrder_number());
+        // A long press copies only the bare number, without the "订单编号: " label. The listener is
+        // set on every bind so a recycled holder always copies the order it currently shows.
+        final String orderNumber = String.valueOf(dataBean.getOrder_number());
+        holderContent.tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mOrderNumberCopyable) {
+                    return false;
+                }
+                copyOrderNumber(orderNumber);
+                return true;
+            }
+        });
         // created_at is treated as seconds and scaled to milliseconds; the 1000L literal makes the
         // multiplication happen in long arithmetic, so it cannot overflow int.
         holderContent.tvOrderTime.setText("下单时间: " + Utils.getDateFormat(dataBean.getCreated_at() * 1000L));
         holderContent.tvState.setText(Utils.getOrderStatus(dataBean.getStatus()));
         holderContent.tvPrice.setText("¥" + Utils.onMoneyToString(dataBean.getPrice()));
+    }
+
+    /**
+     * Puts the order number on the clipboard as plain text and confirms it with a short toast.
+     * Does nothing if the clipboard service is unavailable.
+     */
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public class HolderContent extends BaseViewHolder {
